Trimming in MMCache can misreport evictions and rank ids wrongly. An id that is put twice stays in the eviction ranking after its holder is gone, so the observer is later told about it again with a null holder. The ranking also re-reads access times and sizes while sorting, and narrows long differences to int, so the order can be inconsistent or reversed. Each cached id should be ranked once, on one consistent set of readings, and be reported only with the holder actually being dropped. The existing ranking rules must stay as they are.

The cache keeps the same fact in two places. The holders map says which ids are cached, and accessOrder repeats those ids in a list that trim sorts and then eats from the tail. The field comment promises that the two have the same ids, but nothing enforces it. The map collapses equal ids and the list does not, and that difference is the root of the first half of the problem.

put shows the drift most plainly. It calls holders.put, which replaces the value for an equal id, and then always calls accessOrder.add, which appends another entry. remove cannot repair this, because its own comment says that ArrayList.remove(Object) drops only the first matching id. After two puts and one remove, the map no longer has the id and the list still does.

Take id A put twice, last accessed ten minutes ago, with a current holder of 2 MB, beside B, just accessed, at 1.5 MB, under a limit of 3 MB. The total is 3.5 MB and the list sorts to B, A, A. The present loop takes one A, drops its holder, reaches 1.5 MB and stops with B, A left in the list. If B later grows to 3.2 MB, the next trim takes the leftover A first, gets null from holders.remove, and calls onEvict with A and a null holder before it reaches B. With the map as the only record, that later trim ranks B alone, and only B is reported.

The second half of the problem is in the comparator. It calls lastAccessTime() afresh on every comparison, and mmkv.size() too when both ids are recent, so the values it sorts by can move while the sort is running. Access times are probably updated by readers that do not hold the lock trim runs under; that still has to be checked, but the sort should not depend on the answer. If the answers change midway, Collections.sort may give a meaningless order or, on longer lists, throw IllegalArgumentException for a comparator that breaks its contract. The scheduled run swallows any Throwable from trim, but put calls trim bare, so there the exception would reach whoever is storing a holder.

The comparator also casts long differences to int. Suppose the left id was last accessed at uptime 1,000 and the right one at 3,000,000,000, which is a little under 35 days. The difference is 2,999,999,000, and as an int that is -1,294,968,296. The negative result puts the older id first and leaves the newer one nearer the tail, the reverse of what is meant. Comparing the two longs directly returns 1 for the older id, so it moves towards the tail as it should. Such a gap is rare, but the cast buys nothing.

The eviction loop has a related weakness. The total is computed first, yet each eviction subtracts whatever mmkv.size() returns at that later moment. With a single id counted at 4 MB and a limit of 3 MB, a shrink to 0.5 MB just before it is removed leaves a running total of 3.5 MB and an empty list. The loop then asks accessOrder to remove index -1, which throws. The bookkeeping only balances if the sizes summed and the sizes subtracted are the same numbers.

These faults share one remedy: derive the ranking from holders whenever it is needed, and read each id's access time and size exactly once. When the total exceeds the limit, trim walks the map and builds one record per entry with the id, the holder, the access time, the size and whether the id falls inside RECENT_WINDOW_MS. It sums the sizes in the same pass, sorts the records and evicts from the tail, subtracting the recorded sizes. If every record were evicted, the sum would land on zero, so the loop cannot run past the start of the list.

I could patch the list instead, by checking contains before adding in put. That closes the double put, but it still leaves two structures to keep in step, and ids removed through the live key set from getIds would still strand entries in the list. It also does nothing about values moving during the sort. Since the list is useful only inside trim, dropping it is simpler than guarding it.

The ranking rule itself must not move. Today two ids that are both inside the window are ordered by size, larger first, with access time breaking equal sizes, and every other pair is ordered by access time, more recent first. I keep that precisely, including the consequence that among recent ids the smaller one goes first: with A at 2 MB and B at 1 MB, B is still evicted before A. Whether that preference is ideal is a separate question. A holder with a null mmkv still counts as zero bytes and can still be evicted on the way, as it can now.

Ties need some care. Collections.sort is stable, so for ids that compare equal the list currently falls back on the order it already had. A plain HashMap would replace that with hash order, so holders becomes a LinkedHashMap: of two equal ids the one put later sits nearer the tail. The old list also kept its sorted order between trims, which could in principle settle a later tie differently, but nothing sensible can rest on that. The visible side effect is that the set from getIds now iterates in put order, which is worth saying in its comment.

One trap sits in put. Putting an equal key into a HashMap replaces the value but keeps the old key object. The access time comes from the MapId itself, so if two equal ids are distinct objects, ranking by the retained one could use a stale time. The present code does not avoid this either, because the list also holds the older object. I therefore remove the id before inserting it, which makes the latest object the key and moves it to the end of the order. This makes a repeated put a structural change to the map, so a caller must not do it while iterating getIds; since trim inside put may already remove entries, that was never safe to rely on.

The cost stays modest. The quick check with totalCacheSize comes first, so a put that finds the cache within its limit allocates no records. Only a trim that looks over the limit builds the list. Sizes are then read a second time, and if the fresh sum turns out to be within the limit, nothing is evicted, which is the right answer. The null checks around mmkv.size() appear in several spots today, so one small helper serves both the total and the records.

Eviction keeps its outward shape. The id leaves the map before the observer hears about it, and the observer receives the id with the holder recorded for it. Because the loop walks its own list rather than the map, an observer that responds by calling remove for the same id does no harm. A holder displaced by a second put is still not reported, as today; only the spurious null report disappears.

A test should put one id twice, force two trims, and check that the observer sees that id once and with the second holder. Another should give two ids access times more than the int range apart and check that the older one is evicted first. The ordering rule deserves its own case: two recent ids of different sizes, where the smaller goes first, and one id outside the window, which goes before both. Finally, a size that shrinks between readings should end in a normal return from put, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds MMKVHolder objects per MapId and keeps their combined mmkv size under a limit that scales
  * with the device's available memory. Trimming runs before each put and also every four minutes on
- * the pool, where it holds the observer's monitor. When over the limit, ids are sorted so the ones
- * to drop come last, then removed from the tail and each one reported to the observer.
+ * the pool, where it holds the observer's monitor. When over the limit, the access time and size of
+ * every id are read once and the ids are sorted on those readings so the ones to drop come last,
+ * then removed from the tail and each one reported to the observer.
  */
 package com.meituan.android.cipstorage;
 
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +23,11 @@
      */
     private static final long RECENT_WINDOW_MS = 5 * 60 * 1000;
 
-    private final HashMap<MapId, MMKVHolder> holders;
-    /**
-     * Has the same ids as holders; it stays in insertion order until trim sorts it.
-     */
-    private final ArrayList<MapId> accessOrder;
+    /**
+     * The only record of which ids are cached. Its insertion order settles ties in trim: of two
+     * ids that rank equal, the one put later is evicted first.
+     */
+    private final LinkedHashMap<MapId, MMKVHolder> holders;
     private final static long MIN_CACHE_BYTES = 1024 * 1024;
 
     private final static long DEFAULT_CACHE_BYTES = 1024 * 1024;
@@ -36,8 +36,7 @@
     private IMMCacheObserver observer;
 
     MMCache(final IMMCacheObserver observer) {
-        holders = new HashMap<>();
-        accessOrder = new ArrayList<>();
+        holders = new LinkedHashMap<>();
         this.observer = observer;
         // Runs with onHandler false, so trimming happens on the pool thread; any Throwable from
         // trim is swallowed.
@@ -87,14 +86,18 @@
         return cacheLimit;
     }
 
+    private static long sizeOf(MMKVHolder holder) {
+        // Holders with a null mmkv add nothing to the total.
+        if (holder == null || holder.mmkv == null) {
+            return 0;
+        }
+        return holder.mmkv.size();
+    }
+
     private long totalCacheSize() {
         long cacheSize = 0;
-        for (Map.Entry<MapId, MMKVHolder> entry : holders.entrySet()) {
-            MMKVHolder holder = entry.getValue();
-            if (holder != null && holder.mmkv != null) {
-                // Holders with a null mmkv add nothing to the total.
-                cacheSize = cacheSize + holder.mmkv.size();
-            }
+        for (MMKVHolder holder : holders.values()) {
+            cacheSize = cacheSize + sizeOf(holder);
         }
         return cacheSize;
     }
@@ -104,45 +107,25 @@
         long cacheLimit = computeCacheLimit();
         if (cacheSize > cacheLimit) {
             final long now = SystemClock.uptimeMillis();
+            // The total is taken again from the readings the candidates hold, so the sizes
+            // subtracted below are the ones that were added here.
+            ArrayList<EvictionCandidate> candidates = new ArrayList<>(holders.size());
+            cacheSize = 0;
+            for (Map.Entry<MapId, MMKVHolder> entry : holders.entrySet()) {
+                EvictionCandidate candidate = new EvictionCandidate(entry.getKey(), entry.getValue(), now);
+                candidates.add(candidate);
+                cacheSize = cacheSize + candidate.size;
+            }
             // 排序后从列表末尾开始淘汰
-            Collections.sort(accessOrder, new Comparator<MapId>() {
-                @Override
-                public int compare(MapId lhs, MapId rhs) {
-                    long lr = now - lhs.lastAccessTime();
-                    long rr = now - rhs.lastAccessTime();
-                    // Example: A and B both used within five minutes, A 2 MB and B 1 MB. Then rs −
-                    // ls = −1 MB, A sorts first and B goes to the tail, to be evicted first.
-                    // Otherwise the more recent access sorts first, so the oldest ids sit at the
-                    // tail.
-                    if (lr <= RECENT_WINDOW_MS && rr <= RECENT_WINDOW_MS) {
-                        MMKVHolder lh = holders.get(lhs);
-                        MMKVHolder rh = holders.get(rhs);
-                        long ls = 0;
-                        if (lh != null && lh.mmkv != null) {
-                            ls = lh.mmkv.size();
-                        }
-                        long rs = 0;
-                        if (rh != null && rh.mmkv != null) {
-                            rs = rh.mmkv.size();
-                        }
-                        long delta = rs - ls;
-                        if (delta != 0) {
-                            return (int) delta;
-                        }
-                    }
-                    return (int) (rhs.lastAccessTime() - lhs.lastAccessTime());
-                }
-            });
-            // Each eviction subtracts the holder's size and passes the id and holder to the
-            // observer, after removal from both structures.
-            while (cacheSize > cacheLimit) {
-                MapId id = accessOrder.remove(accessOrder.size() - 1);
-                MMKVHolder holder = holders.remove(id);
-                if (holder != null && holder.mmkv != null) {
-                    cacheSize = cacheSize - holder.mmkv.size();
-                }
+            Collections.sort(candidates);
+            // Each eviction subtracts the recorded size and passes the id and holder to the
+            // observer, after removal from the map.
+            for (int i = candidates.size() - 1; i >= 0 && cacheSize > cacheLimit; i--) {
+                EvictionCandidate candidate = candidates.get(i);
+                holders.remove(candidate.mapId);
+                cacheSize = cacheSize - candidate.size;
                 if (observer != null) {
-                    observer.onEvict(id, holder);
+                    observer.onEvict(candidate.mapId, candidate.holder);
                 }
             }
         }
@@ -156,7 +139,7 @@
     }
 
     /**
-     * Returns HashMap's live key view, not a copy.
+     * Returns the map's live key view, not a copy; it iterates in the order the ids were last put.
      */
     Set<MapId> getIds() {
         return holders.keySet();
@@ -167,14 +150,48 @@
      */
     void put(MapId mapId, MMKVHolder holder) {
         trim();
+        // A put over an equal id would keep the old key object, and trim reads the access time from
+        // the key. Removing first makes this id the key and moves it to the end of the order.
+        holders.remove(mapId);
         holders.put(mapId, holder);
-        accessOrder.add(mapId);
     }
 
     void remove(MapId mapId) {
         holders.remove(mapId);
-        // ArrayList.remove(Object) drops only the first matching id.
-        accessOrder.remove(mapId);
+    }
+
+    /**
+     * One id with its access time and size as read at the start of a trim, so the ranking cannot
+     * shift during the sort. Candidates to keep sort first, those to evict sort last.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+        final MapId mapId;
+        final MMKVHolder holder;
+        final long lastAccessTime;
+        final long size;
+        final boolean recent;
+
+        EvictionCandidate(MapId mapId, MMKVHolder holder, long now) {
+            this.mapId = mapId;
+            this.holder = holder;
+            lastAccessTime = mapId.lastAccessTime();
+            size = sizeOf(holder);
+            recent = now - lastAccessTime <= RECENT_WINDOW_MS;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            // Example: A and B both used within five minutes, A 2 MB and B 1 MB. A sorts first and
+            // B goes to the tail, to be evicted first. Otherwise the more recent access sorts
+            // first, so the oldest ids sit at the tail.
+            if (recent && other.recent && size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            if (lastAccessTime != other.lastAccessTime) {
+                return lastAccessTime > other.lastAccessTime ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     interface IMMCacheObserver {
